Tapping one of the action buttons on a push notification does nothing visible today: the receiver works out which button was pressed, writes a log line and stops. Only a tap on the notification body opens the home screen. The three recognised buttons should also bring the app to the home screen, and tell it which button was pressed, so the home screen can act on it. Unrecognised or missing button values should keep their current log-only behaviour. Plain notification opens must reach the home screen exactly as they do now.

Right now `onMultiActionClicked` pulls the string stored under `cn.jpush.android.NOTIFIACATION_ACTION_EXTRA` out of the intent bundle. A null value logs and returns. Each of `my_extra1`, `my_extra2` and `my_extra3` gets its own log line, and anything else hits the "未定义" branch. None of the branches starts anything. The comment above the lookup says outright that the value only picks a log line, and the file header says button clicks are only logged. For the user, a button on the notification behaves like a dead control, while the body of the same notification opens `QLiveHomeActivity`.

The body tap already has a working launch path. `onNotifyMessageOpened` builds an intent for `QLiveHomeActivity`, puts the raw extras JSON under `jpush_extra`, adds `FLAG_ACTIVITY_NEW_TASK` because a receiver context is not an Activity, and hands it to `AppManager.getAppManager().startActivity`. Button clicks should go through the same path rather than a second hand-built intent. I'll move the launch into one private helper that both callbacks use. It builds the intent with the new-task flag and attaches the notification extras and the button extra only when each is non-empty.

The button extra needs its own key. Reusing `jpush_extra` would be wrong, because the home screen reads that key as JSON and a bare `my_extra1` would not parse. I'll add a second key, `jpush_action`. Both keys become public constants so the home screen can refer to them instead of repeating literals. `EXTRA_JPUSH` keeps the value `jpush_extra`, so nothing that reads the old literal breaks.

I also considered starting the home screen for every button click, the undefined ones included. I'd rather not. An unrecognised value most likely comes from a newer server-side button this build doesn't understand, and jumping to the home screen with an action it can't handle is worse than the current log line. So the undefined branch logs and then returns, the null check still returns early, and only the three recognised values fall through to the launch. The chain stays in place, so each button keeps its own log line before the launch.

The button path passes no notification extras to the helper. I don't know for certain which key, if any, the button intent uses to carry the notification's JSON, and guessing would put the wrong thing under `jpush_extra`. The launched intent therefore has only `jpush_action`. The home screen probably needs a small follow-up to read that key. Until then it just opens as a plain launch, which is still better than nothing happening.

Two examples show the behaviour. A button click whose bundle holds `my_extra2` currently logs "用户点击通知栏按钮二" and stops. With the new code it logs the same line and then starts `QLiveHomeActivity` with the new-task flag and `jpush_action` = `my_extra2`, with no `jpush_extra`. A notification opened with extras `{"type":"match"}` currently starts `QLiveHomeActivity` with `jpush_extra` = `{"type":"match"}` and the new-task flag. It still does, because the helper puts the same key, value and flag on the intent, and empty extras still return before any launch.

This matters for the existing tests, which call `onNotifyMessageOpened` directly on an application context and presumably check the started intent. The component, the `jpush_extra` value and the flag are unchanged. Only the order of `putExtra` and `addFlags` while building differs, and that has no effect on the result. A new test should send `onMultiActionClicked` a bundle with `my_extra1` and assert that the started intent targets `QLiveHomeActivity`, carries `jpush_action` = `my_extra1` and has no `jpush_extra`. It should also send a value such as `other` and a bundle without the key, and assert that neither starts an activity.

The comments need matching updates. The file header and the comment above the action lookup both claim clicks are only logged, and that stops being true. The comment in `onNotifyMessageOpened` about passing raw JSON still holds but should point at the shared helper.

@@ -2,7 +2,8 @@
  * Receives JPush SDK callbacks and mostly just logs them. Registration also sends a broadcast with
  * a fixed action. Opening a notification that has non-empty extras launches QLiveHomeActivity
  * through AppManager and hands it those extras under jpush_extra. Clicks on notification buttons
- * are only logged, with the branch picked by the button's extra string.
+ * are logged with the branch picked by the button's extra string; the recognised buttons also
+ * launch QLiveHomeActivity and hand it that string under jpush_action.
  */
 package com.ql.shor.qlive_jpush;
 
@@ -26,6 +27,11 @@
 public class QLiveJPushReceiver extends JPushMessageReceiver {
 
     public final static  String TAG = "JPushReceiver";
+
+    /** 通知附加字段（原始 JSON）传给首页时使用的 key */
+    public final static String EXTRA_JPUSH = "jpush_extra";
+    /** 通知栏按钮 extra 传给首页时使用的 key */
+    public final static String EXTRA_JPUSH_ACTION = "jpush_action";
 
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -63,20 +69,17 @@
         Log.d(TAG, "onNotifyMessageOpened： " + nJson);
         // A notification without extras stops here, so opening it starts nothing from this code.
         if (TextUtils.isEmpty(nJson)) return;
-        // The new-task flag lets the launch work outside an Activity context. The raw JSON is
-        // passed on unparsed for the home screen to read.
-        Intent intent = new Intent(context, QLiveHomeActivity.class)
-                .putExtra("jpush_extra", nJson)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppManager.getAppManager().startActivity(intent);
+        // The raw JSON is passed on unparsed for the home screen to read.
+        launchHome(context, nJson, null);
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
         Bundle bundle = intent.getExtras();
-        // This value picks which log line runs below. Only the three my_extra strings are
-        // recognised, and any other value falls through to the undefined branch.
+        // This value picks which log line runs below and whether the home screen is opened. Only
+        // the three my_extra strings are recognised; any other value falls through to the
+        // undefined branch and is only logged.
         String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
@@ -92,7 +95,26 @@
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            return;
         }
+        // 已识别的按钮：打开首页，由首页根据 jpush_action 分配具体动作
+        launchHome(context, null, nActionExtra);
+    }
+
+    /**
+     * 打开首页，并把通知附加字段和按钮 extra 交给首页处理；为空的值不放入 Intent。
+     * The new-task flag lets the launch work outside an Activity context.
+     */
+    private void launchHome(Context context, String notificationExtras, String actionExtra) {
+        Intent intent = new Intent(context, QLiveHomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(notificationExtras)) {
+            intent.putExtra(EXTRA_JPUSH, notificationExtras);
+        }
+        if (!TextUtils.isEmpty(actionExtra)) {
+            intent.putExtra(EXTRA_JPUSH_ACTION, actionExtra);
+        }
+        AppManager.getAppManager().startActivity(intent);
     }
 
     @Override
